Tapping the map's location button cycles NORMAL → FOLLOWING → COMPASS → NORMAL. Each step repeats the same three actions in its own switch branch: store the mode, set the icon, and tell the map adapter. Only the FOLLOWING branch also moves the camera.

There is also a real defect. The view's busy flag is set at the start of a tap and cleared only at the end. If anything in between throws, the flag stays set for good.

Restructure the cycle so the order of modes, the icon for each mode and the camera step are each defined once. The busy flag must always be cleared, even when a tap fails. The visible behaviour of each tap must not change.

Today onClick sets view.hidden to true and switches on view.locationMode. It writes the next mode into the view, sets the toggle icon and calls mapAdapter.setLocationMode(mode, true, null), all inline in each branch. After the switch it sets view.hidden back to false. The NORMAL branch also animates the camera. With Google Maps it casts getMapObject() to GoogleMap and animates to a CameraStatus built from the current CameraPosition, but only when the map object is non-null. Otherwise it animates to CameraStatus.create(0.0F, 0.0F). The step count passed to animateTo is 1 in both cases.

There are two weaknesses. The first is structural. The three branches mix two separate questions: which mode comes next, and what entering a mode means. Adding a mode or changing an icon means touching every branch in lockstep.

The second is a real bug. The reset of view.hidden is a plain statement after the switch, so any exception skips it. Several things in the switch can throw. setImageResource can, the adapter calls can, and the cast to GoogleMap throws ClassCastException if the adapter ever hands back a different map object. A null locationMode also throws at the switch, as the existing comment warns. In each of these cases the view is left believing a mode switch is still running.

My plan is to split the work into small private pieces. nextMode maps NORMAL to FOLLOWING, FOLLOWING to COMPASS and COMPASS to NORMAL, and returns the current mode for anything else. iconFor maps a mode to its drawable. applyMode stores the mode on the view, sets the icon, calls setLocationMode, and starts the follow animation only when the new mode is FOLLOWING. animateToFollowing holds the existing Google Maps and fallback camera logic unchanged. onClick then only sets the flag, computes the next mode, applies it if it differs from the current one, and clears the flag in a finally block.

I considered a lookup table keyed by MapMode instead of switches. With only three modes and one side effect that depends on the mode, switches stay closer to the file's style and are just as easy to read. I also keep switching directly on the mode. A null locationMode still throws NullPointerException exactly as before, and the comment keeps saying it must be non-null. The only difference is that the flag is now cleared on the way out. The comment above onClick is updated so it no longer describes the reset as happening only "at the end", and the file header now says the busy flag is cleared even when a switch fails part way.

Several edge cases need care. Any MapMode constant other than the three handled today currently falls through the switch and changes nothing. With the new code nextMode returns the same mode, the `next != current` check skips applyMode, and the tap is still a no-op. The order of effects inside a transition stays the same: store the mode, set the icon, call setLocationMode, then animate. So an exception part way leaves the same partial state as now, except that view.hidden is false. No caller needs to change, since the toggle button still registers a new MapModeClickListener(this), and the constructor and field are untouched.

Two examples show the effect. First, with locationMode COMPASS a tap gives NORMAL, the map_mode_normal icon, setLocationMode(NORMAL, true, null) and no animation, both before and after. Second, with locationMode NORMAL, Google Maps enabled and a map object that is not a GoogleMap, both versions end with mode FOLLOWING and the following icon set before the ClassCastException escapes. Today view.hidden stays true afterwards. With the new code it is false.

A test should pin down three things. It should check the full cycle across three taps, including the icons and the setLocationMode arguments. It should check that animateTo is called only when entering FOLLOWING. And it should check that view.hidden is false after a tap whose adapter throws.

@@ -1,7 +1,7 @@
 /*
  * Cycles the map's location mode from NORMAL to FOLLOWING to COMPASS and back to NORMAL on each
  * tap, updating the toggle icon and the map adapter each time; entering FOLLOWING also animates
- * the camera.
+ * the camera. The view's busy flag is cleared again even when a switch fails part way.
  */
 package com.bririrex.app.ui.player;
 
@@ -26,37 +26,65 @@
 
     @Override
     public void onClick(View v) {
-        // hidden is true only while the mode switch runs and is reset at the end; locationMode
-        // must be non-null, since switching on a null enum throws NullPointerException.
+        // hidden is true only while the mode switch runs and is reset afterwards, even if the
+        // switch throws; locationMode must be non-null, since switching on a null enum throws
+        // NullPointerException.
         view.hidden = true;
-        switch (view.locationMode) {
+        try {
+            MapMode current = view.locationMode;
+            MapMode next = nextMode(current);
+            if (next != current) {
+                applyMode(next);
+            }
+        } finally {
+            view.hidden = false;
+        }
+    }
+
+    private static MapMode nextMode(MapMode current) {
+        switch (current) {
             case NORMAL:
-                view.locationMode = MapMode.FOLLOWING;
-                view.toggleButton.setImageResource(R.drawable.map_mode_following);
-                view.mapAdapter.setLocationMode(view.locationMode, true, null);
-                // With Google Maps the camera animates to its own current position, skipped while
-                // the map object is not yet available; otherwise CameraStatus.create(0.0F, 0.0F)
-                // is used.
-                if (SdkConfig.useGoogleMap) {
-                    if (view.mapAdapter.getMapObject() != null) {
-                        CameraPosition cameraPos = ((GoogleMap) view.mapAdapter.getMapObject()).getCameraPosition();
-                        view.mapAdapter.animateTo(new CameraStatus(cameraPos), 1);
-                    }
-                } else {
-                    view.mapAdapter.animateTo(CameraStatus.create(0.0F, 0.0F), 1);
-                }
-                break;
+                return MapMode.FOLLOWING;
             case FOLLOWING:
-                view.locationMode = MapMode.COMPASS;
-                view.toggleButton.setImageResource(R.drawable.map_mode_compass);
-                view.mapAdapter.setLocationMode(view.locationMode, true, null);
-                break;
+                return MapMode.COMPASS;
             case COMPASS:
-                view.locationMode = MapMode.NORMAL;
-                view.toggleButton.setImageResource(R.drawable.map_mode_normal);
-                view.mapAdapter.setLocationMode(view.locationMode, true, null);
-                break;
+                return MapMode.NORMAL;
+            default:
+                return current;
         }
-        view.hidden = false;
+    }
+
+    private static int iconFor(MapMode mode) {
+        switch (mode) {
+            case FOLLOWING:
+                return R.drawable.map_mode_following;
+            case COMPASS:
+                return R.drawable.map_mode_compass;
+            default:
+                return R.drawable.map_mode_normal;
+        }
+    }
+
+    private void applyMode(MapMode mode) {
+        view.locationMode = mode;
+        view.toggleButton.setImageResource(iconFor(mode));
+        view.mapAdapter.setLocationMode(mode, true, null);
+        if (mode == MapMode.FOLLOWING) {
+            animateToFollowing();
+        }
+    }
+
+    private void animateToFollowing() {
+        // With Google Maps the camera animates to its own current position, skipped while
+        // the map object is not yet available; otherwise CameraStatus.create(0.0F, 0.0F)
+        // is used.
+        if (SdkConfig.useGoogleMap) {
+            if (view.mapAdapter.getMapObject() != null) {
+                CameraPosition cameraPos = ((GoogleMap) view.mapAdapter.getMapObject()).getCameraPosition();
+                view.mapAdapter.animateTo(new CameraStatus(cameraPos), 1);
+            }
+        } else {
+            view.mapAdapter.animateTo(CameraStatus.create(0.0F, 0.0F), 1);
+        }
     }
 }
